The password change handler spells out the same steps several times. Each of the three password fields has its own copy of the read and the empty check, kept apart from each other, and the success and failure endings each repeat the same closing sequence. Remove that repetition so a field's rule or the ending is changed in one spot. Messages, their order and the results must stay exactly as they are.

In `onClick`, the three password fields are handled in two parallel groups. First come three lines that turn `pwd1`, `pwd2` and `pwd3` into strings, then three `Util.isEmpty` checks that throw with a message for the matching string. Nothing but the digit in the variable names ties a read to its check, so a slip such as testing `password2` twice would compile and be easy to overlook. The ending has the same trouble on a smaller scale: the success path and the catch block both stop the progress dialog and then show a message, and only the text differs.

I want one helper that takes an `EditText` and the message for the empty case, and returns the text or throws. Each field then becomes a single line that holds both its source and its complaint. I pass the view and not a resource id, because the `EditText` locals are already there and looking them up is not the repeated part I am after. A second small helper takes the final message, stops the dialog and shows the message, in that order. A `finally` block for stopping the dialog would also remove one copy, but it would run after the message is shown and so reverse the present order. A helper keeps the order as it is.

The helper has to throw a plain `Exception` carrying the given text, because the catch block builds its message from `e.getMessage()`. Take an empty first field with the other two filled in. Today all three strings are read, the first check throws, and the user sees "密码修改失败,原始密码不能为空". With the helper, the first call throws the same exception and the same text appears. With "old1" in the first field and nothing in the second, both forms give "密码修改失败,新密码不能为空". If everything is empty, the old password is still the first to be complained about, since the calls run in the same sequence as the checks.

One detail does shift: a check now runs before the following field's text is read. Reading text from a view has no effect on the others, so this only matters if a later field were missing from the layout while an earlier one was empty. Both cases end in the catch block anyway, and that layout would be broken in any event. The comparison between the new and confirm values stays after all three empty checks. The header comment says that all work is done inside `onClick`, which stops being accurate once helpers exist, so its wording needs to follow.

The constructor and `onClick` keep their signatures, so `ModPwdActivity`, which registers the action with `new PwdUpdateAction(this)`, needs nothing. A test should pin down the message for each single empty field, the priority when several are empty, and that the dialog is stopped before the message on both the success and the failure path.

@@ -1,5 +1,5 @@
 /*
- * Changes the password of the last stored user, with all work done inside onClick. It reads the
+ * Changes the password of the last stored user, with all work driven from onClick. It reads the
  * old, new and confirm fields and checks them. It then sends a "modPwd" request with MD5 hashes of
  * the old and new passwords under that user's login name. On a "00" response it saves the new
  * password locally. Every failure is thrown and reported through the MessageHandler built at the
@@ -71,14 +71,10 @@
             EditText pwd2 = (EditText) activity.findViewById(R.id.pwd2);
             EditText pwd3 = (EditText) activity.findViewById(R.id.pwd3);
 
-            String password1 = pwd1.getText().toString();
-            String password2 = pwd2.getText().toString();
-            String password3 = pwd3.getText().toString();
-            
             //密码验证
-            if (Util.isEmpty(password1))  throw new Exception("原始密码不能为空");
-            if (Util.isEmpty(password2))  throw new Exception("新密码不能为空");
-            if (Util.isEmpty(password3))  throw new Exception("确认密码不能为空");
+            String password1 = readRequired(pwd1, "原始密码不能为空");
+            String password2 = readRequired(pwd2, "新密码不能为空");
+            String password3 = readRequired(pwd3, "确认密码不能为空");
             // Only the new and confirm fields must match each other; the old password is only
             // sent, hashed, in the request.
             if (!password3.equals(password2)) throw new Exception("确认密码与新密码不一致");
@@ -106,14 +102,31 @@
             //修改用户数据库
             userDao.modPwd(password2);
             
-            UIUtil.stopProgressDialog(handler);
-            UIUtil.showMessage(handler, "密码修改成功");
+            showResult("密码修改成功");
         }
         catch(Exception e)
         {
             LogUtil.error("密码修改失败", e);
-            UIUtil.stopProgressDialog(handler);
-            UIUtil.showMessage(handler, "密码修改失败,"+e.getMessage());       
+            showResult("密码修改失败,"+e.getMessage());
         }
     }
+
+    /**
+     * 读取输入框内容,为空时抛出带指定提示的异常
+     */
+    private String readRequired(EditText field, String emptyMessage) throws Exception
+    {
+        String text = field.getText().toString();
+        if (Util.isEmpty(text))  throw new Exception(emptyMessage);
+        return text;
+    }
+
+    /**
+     * 关闭进度条并显示处理结果
+     */
+    private void showResult(String message)
+    {
+        UIUtil.stopProgressDialog(handler);
+        UIUtil.showMessage(handler, message);
+    }
 }
